The stream duration stat shows a wrong trend in two cases. When there is no previous stream to compare with, the summary still shows the upward arrow and the positive color, as if the streamer had improved on something, although no comparison subtitle appears. When the lengths in milliseconds differ by more than an Int can hold, the trend can point the wrong way. The duration trend should be neutral, with no arrow, when no previous length is known, and should otherwise follow the real difference. The other stats, the duration subtitle and ordinary duration comparisons must look as they do today.

The arrow and the color both come from normalizedDelta, so any mistake in that value shows up twice on the same stat. For StreamDuration the function subtracts the previous stream's length from the current one, and it replaces a missing previous length with 0L. The comment there says so openly: the delta is never null. That means every stream of non-trivial length that has nothing to compare with is treated as an improvement over a stream of zero length.

Take a first stream with rawValue 5_400_000L and secondaryValue null. Today compareToTime is 0, the delta is 5_400_000, trendIndicator returns true, and trendColorId picks data_indicator_positive. The subtitle for the same input is null, because its own cast of secondaryValue to Long yields null. So the user sees a green upward arrow with no hint of what it refers to. With a null delta, trendIndicator falls through to false and the color falls back to text_alt_2, which agrees with the absent subtitle.

The second fault sits in the same expression. Both lengths are narrowed with toInt before the subtraction, and the result is an Int. Wrapping is harmless as long as the true difference fits in an Int, but it is not harmless beyond that. For 2_592_000_000L, which is thirty days, against 3_600_000L, the present code computes -1_702_967_296 minus 3_600_000, which is -1_706_567_296. A much longer stream therefore looks like a shorter one and loses its arrow. Subtracting the Longs directly gives 2_588_400_000, which is positive. Such lengths are rare, but I am rewriting this very subtraction, and keeping the narrowing would leave a known wrong sign in it.

I considered testing for a missing previous length inside trendIndicator and trendColorId instead. That would put the same rule into two functions and still leave normalizedDeltaString producing text for a comparison that does not exist. The delta is already nullable, and its consumers already treat null as having nothing to report, so returning null from the StreamDuration branch is the smallest place to fix it. No consumer needs new logic.

The subtitle and the delta disagree because each decides separately what a missing previous length means. I want one small private function, previousDuration, to answer that question for both. The subtitle keeps exactly the same cast and therefore the same result, while the delta stops inventing a zero. A secondaryValue of the wrong type, such as an Int, is handled in the same way as a missing one: it gives no subtitle and now no trend either.

Widening the return type to Long affects the other branches. AverageViewers still truncates toward zero, so 2.7 gives 2 and -0.5 gives 0, only as Longs. The remaining types keep their cast to Int and convert afterwards, because accepting only a Long there would turn every Int delta that callers pass into null. StreamSummaryStatsDisplayWrapper builds the live views stat through this Builder, for example, and it probably passes an Int delta. The comparisons with 0 work unchanged on a Long.

normalizedDeltaString now hands a Long to summary_stat_positive. An integer or string placeholder formats a Long just as it formats an Int, so the text should be identical, though the placeholder in that resource still has to be checked. For a duration without a previous stream this function now returns null instead of a formatted millisecond count. A previous length of exactly 0L remains a real value: it still gives a positive delta, since I have no grounds in this code to read it as missing.

Tests should build a StreamDuration model with a null secondaryValue and expect no arrow, the text_alt_2 color and a null subtitle. A pair of 5_400_000L and 3_600_000L should still show the arrow, and the reversed pair should not. The thirty-day example should show the arrow, which pins down the Long arithmetic. One AverageViewers case with 2.7 and one Int-based case with -3 should confirm that the widening leaves those stats alone.

@@ -3,7 +3,8 @@
  * raw value and optional secondary value on Builder, then build derives the title, value,
  * subtitle, trend color and arrow flag, most of them from one computed delta. For StreamDuration
  * the secondary value is the previous stream's length in milliseconds and the delta is computed
- * from it; for the other types it is taken as the delta itself.
+ * from it, so without a previous stream there is no delta and the trend stays neutral. For the
+ * other types the secondary value is taken as the delta itself.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
 
@@ -46,8 +47,8 @@
         return when (type) {
             StreamSummaryStatType.StreamDuration -> {
                 // The subtitle shows the previous stream's length, not the difference, and it is
-                // null when secondaryValue is missing or not a Long.
-                val timeString = (secondaryValue as? Long)?.let {
+                // null when there is no previous duration.
+                val timeString = previousDuration()?.let {
                     DateUtil.formatTimespanFromTimeUnit(it, TimeUnit.MILLISECONDS, context, shortform = true)
                 }
 
@@ -80,7 +81,8 @@
 
     private fun trendColorId(): Int {
         // Only a positive delta gets the positive color, while zero, negative and null deltas all
-        // use text_alt_2.
+        // use text_alt_2. A null delta means there is no change to report, for example for the
+        // duration of a first stream.
         val trendColor = normalizedDelta()?.let {
             if (it > 0) {
                 color.data_indicator_positive
@@ -92,33 +94,42 @@
     }
 
     private fun trendIndicator(): Boolean {
+        // The arrow stands for an increase, so a null delta shows none.
         return normalizedDelta()?.let { delta ->
             delta > 0
         } ?: false
     }
 
-    private fun normalizedDelta(): Int? {
+    /**
+     * The previous stream's length in milliseconds, or null when secondaryValue is missing or not
+     * a Long. Only meaningful for StreamDuration.
+     */
+    private fun previousDuration(): Long? = secondaryValue as? Long
+
+    private fun normalizedDelta(): Long? {
         return when (type) {
             StreamSummaryStatType.StreamDuration -> {
                 val streamTime = rawValue as Long
-                // A missing previous duration counts as zero, so this delta is never null; for
-                // example 5_400_000 against 3_600_000 gives 1_800_000.
-                val compareToTime = (secondaryValue as? Long) ?: 0L
-                (streamTime.toInt() - compareToTime.toInt())
+                // Without a previous duration there is nothing to compare with, so the delta is
+                // null; otherwise 5_400_000 against 3_600_000 gives 1_800_000. The lengths stay
+                // Longs because a difference in milliseconds can exceed the Int range.
+                previousDuration()?.let { compareToTime ->
+                    streamTime - compareToTime
+                }
             }
             // The Double is truncated toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
-            StreamSummaryStatType.AverageViewers -> (secondaryValue as? Double)?.toInt()
+            StreamSummaryStatType.AverageViewers -> (secondaryValue as? Double)?.toLong()
             else -> {
                 // A secondaryValue that is not an Int yields a null delta, which leaves the
                 // subtitle null and the trend neutral.
-                secondaryValue as? Int
+                (secondaryValue as? Int)?.toLong()
             }
         }
     }
 
     private fun normalizedDeltaString(): String? {
         return normalizedDelta()?.let {
-            // Zero counts as non-negative and uses the positive format, while a negative Int
+            // Zero counts as non-negative and uses the positive format, while a negative Long
             // already carries its minus sign in toString, so -3 becomes "-3".
             if (it >= 0) {
                 context.getString(R.string.summary_stat_positive, it)
